The stair piece describes one shape in three unconnected places. The box size lives in createBox, the carved passage is a set of hand-picked fill ranges plus a cryptic loop in addComponentParts, and the exit level is assumed in addChildren. Reshaping the stairs means changing all three in step and hoping they still agree. createBox also accepts a vertical facing and returns a single-column box, which leaves a dead-end piece with no exit. The stair geometry should be described once, with every part of the piece derived from that description. Non-horizontal facings should produce no box at all.

Today the piece encodes its geometry as loose numbers. createBox starts from a column that reaches from five blocks below the entry to two blocks above it. It then widens that column by a fixed 2 and stretches it by a fixed 8 in the facing direction. addComponentParts clears the upper landing with one fill from y 5 to 7 over z 0 to 1, and the lower landing with another fill from y 0 to 2 over z 7 to 8. Between them a loop over five slices uses the expression 5 - i - (i < 4 ? 1 : 0) for the floor and 7 - i for the ceiling. addChildren places the next corridor at boundingBox.minY, which quietly assumes the lower landing's floor is local y 0.

Nothing ties these together. The "5" in createBox has to match the upper landing floor in addComponentParts, the "8" has to match the last z of the lower landing, and the minY in addChildren has to match the lower landing floor. The loop's conditional term exists only to produce the right floor at slice 6. The inline comment has to spell out three sample iterations before the shape is readable at all.

I want one description of the passage that everything else reads. The natural unit is the slice along the facing direction. Each of the nine local z positions clears the full width, from some floor to some ceiling. I work the current ranges out slice by slice. The floors come out as 5, 5, 4, 3, 2, 1, 1, 0, 0, and the ceilings as 7, 7, 7, 6, 5, 4, 3, 2, 2. Slices 0 and 1 are the upper landing and slices 7 and 8 the lower landing. Slice 2 is the loop's i = 0 case, from 4 to 7. Slice 6 is the i = 4 case, from 1 to 3. I store these as two parallel int arrays next to width 3 and height 8. The length is taken from the floor array's length, and the drop is taken from the first floor.

With that table, carving becomes a single loop over all slices. Each pass calls fillHollow with x from 0 to WIDTH - 1, the slice's floor and ceiling, and that slice as both z bounds. It uses the same air states and the same false flag as before. Because inside and edge states are both air, a hollow fill of a one-slice region clears every block in it. Clearing nine one-slice regions is the same set of blocks as the two landing fills plus the five loop fills. Air fills are idempotent, so the change of order does not matter either.

I considered keeping the two landing fills and only rewriting the loop more readably. That still leaves the landings and the box size as separate magic numbers, so the main problem remains. I also considered a formula for floor and ceiling instead of a table. The shape is not linear at the ends, which is exactly why the old loop needed its conditional. A table states the shape directly and lets a future reshaping touch only the arrays.

createBox keeps its structure. It still builds a column and then widens it per facing by assigning the min or max fields, so I make no assumptions about how the BlockBox constructor orders its corners. The column now reaches from y - DROP to y - DROP + HEIGHT - 1. The per-facing extents become WIDTH - 1 across and LENGTH - 1 along. Take NORTH at x 10, y 64, z 20. The old box is x 10 to 12, y 59 to 66, z 12 to 20. The new box is y 64 - 5 = 59 up to 59 + 7 = 66, x 10 to 10 + 2 = 12, and z 20 - 8 = 12 to 20. The result is identical. The same arithmetic holds for SOUTH, WEST and EAST.

The default case is where behaviour changes on purpose. Today any other facing leaves a one-block column, and if nothing overlaps it, that column is returned. With UP at the same point, that is x 10, y 59 to 66, z 20. The piece built from it is a stair with no horizontal run, and its addChildren switch falls through to default and adds nothing. Under the new lines createBox returns null for such a facing. That is the same signal it already gives for an overlap. The caller in CorridorPieces already routes createBox's result into the piece, and since null already means "no room", it is probably treated as a rejected placement there. That still needs checking, but no new failure mode is introduced.

addChildren gets the exit height from the table too. I compute the floor of the last slice relative to boundingBox.minY once, before the switch, and pass it to all four corridor calls. With the current table that floor is 0, so the corridor still starts at the box's lowest level and at the same x and z as before. If the lower landing is ever raised, the exit follows automatically.

Several comments have to be mended. The header now says that createBox rejects non-horizontal facings as well as overlaps. The comment above the old default case about "a single column" would become false and is replaced. The carving comment no longer describes loop iterations, and the addChildren comment now names the lower landing floor. The header's claims of 3 wide, 8 tall and 9 long still hold, because they are now the constants. writeAdditional and readAdditional stay empty and nothing new is stored, because the profile is a static property of the piece type and not per-instance state.

A test should pin down three things. First, createBox gives the same boxes as before for all four horizontal facings at a sample point, for example the NORTH case above and an EAST case at the same point, giving x 10 to 18, y 59 to 66, z 20 to 22. Second, createBox returns null for UP and DOWN even with an empty component list. Third, for a piece whose box fully contains the structure box, the set of air-filled local positions matches the old ranges slice for slice. In particular, slice 6 clears y 1 to 3, slices 7 and 8 clear y 0 to 2, and nothing is cleared above the ceiling values. The corridor started by addChildren should remain at minY with the same x and z as today.

@@ -1,8 +1,10 @@
 /*
- * Carves a descending stair passage that links corridor pieces. createBox computes a box 3 wide, 8
- * tall and 9 long in the facing direction, and returns null if it overlaps an existing piece.
- * addComponentParts only clears air in local coordinates. addChildren continues the layout with
- * one corridor piece past the far end. The piece saves no extra state.
+ * Carves a descending stair passage that links corridor pieces. The passage is described once as a
+ * per-slice floor and ceiling profile, and the box, the carving and the exit all derive from it.
+ * createBox computes a box 3 wide, 8 tall and 9 long in the facing direction, and returns null if
+ * the facing is not horizontal or the box overlaps an existing piece. addComponentParts only
+ * clears air in local coordinates. addChildren continues the layout with one corridor piece past
+ * the far end, at the floor of the lower landing. The piece saves no extra state.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 import java.util.Random;
 
 public class StairsPiece extends StructurePiece {
+	// Carved profile, one entry per slice along the facing direction: the lowest and highest local
+	// y cleared in that slice across the full width. Slices 0 and 1 form the upper landing, slices
+	// 7 and 8 the lower landing, and the slices between them step down one block at a time.
+	private static final int[] SLICE_FLOOR = {5, 5, 4, 3, 2, 1, 1, 0, 0};
+	private static final int[] SLICE_CEILING = {7, 7, 7, 6, 5, 4, 3, 2, 2};
+
+	private static final int WIDTH = 3;
+	private static final int HEIGHT = 8;
+	private static final int LENGTH = SLICE_FLOOR.length;
+	// How far the entry floor sits above the bottom of the box.
+	private static final int DROP = SLICE_FLOOR[0];
+
 	@Override
 	protected void readAdditional(CompoundTag tagCompound) {
 	}
@@ -18,29 +32,30 @@
 	}
 
 	public static BlockBox createBox(List<StructurePiece> components, Random rand, int x, int y, int z, Direction facing) {
-		// Starts as a single column from five blocks below the entry to two above it, then the
-		// switch widens it. With NORTH, x runs from x to x+2 and z from z-8 to z.
-		BlockBox mutableboundingbox = new BlockBox(x, y - 5, z, x, y + 2, z);
+		// Starts as a single column from DROP blocks below the entry up through HEIGHT blocks, then
+		// the switch widens it by WIDTH across and LENGTH along the facing. With NORTH, x runs from
+		// x to x+2 and z from z-8 to z.
+		BlockBox mutableboundingbox = new BlockBox(x, y - DROP, z, x, y - DROP + HEIGHT - 1, z);
 		switch (facing) {
 		case NORTH:
-			mutableboundingbox.maxX = x + 2;
-			mutableboundingbox.minZ = z - 8;
+			mutableboundingbox.maxX = x + WIDTH - 1;
+			mutableboundingbox.minZ = z - (LENGTH - 1);
 			break;
 		case SOUTH:
-			mutableboundingbox.maxX = x + 2;
-			mutableboundingbox.maxZ = z + 8;
+			mutableboundingbox.maxX = x + WIDTH - 1;
+			mutableboundingbox.maxZ = z + (LENGTH - 1);
 			break;
 		case WEST:
-			mutableboundingbox.minX = x - 8;
-			mutableboundingbox.maxZ = z + 2;
+			mutableboundingbox.minX = x - (LENGTH - 1);
+			mutableboundingbox.maxZ = z + WIDTH - 1;
 			break;
 		case EAST:
-			mutableboundingbox.maxX = x + 8;
-			mutableboundingbox.maxZ = z + 2;
+			mutableboundingbox.maxX = x + (LENGTH - 1);
+			mutableboundingbox.maxZ = z + WIDTH - 1;
 			break;
-		// Any other facing leaves the box as a single column.
+		// Stairs only run along a horizontal facing; any other facing has no valid box.
 		default:
-			break;
+			return null;
 		}
 
 		return StructurePiece.findIntersecting(components, mutableboundingbox) != null ? null : mutableboundingbox;
@@ -54,16 +69,10 @@
 	public boolean addComponentParts(World world, Random random, BlockBox sbb) {
 		if (hasSolidBoundary(world, sbb)) return false;
 		else {
-			// Clears the upper landing at the start and the lower landing at the far end, five
-			// blocks lower.
-			fillHollow(world, sbb, 0, 5, 0, 2, 7, 1, CoreRegistry.AIR.getDefaultState(), CoreRegistry.AIR.getDefaultState(), false);
-			fillHollow(world, sbb, 0, 0, 7, 2, 2, 8, CoreRegistry.AIR.getDefaultState(), CoreRegistry.AIR.getDefaultState(), false);
-
-			// Each of five slices lowers the cleared range by one. i = 0 clears y 4 to 7 at z 2, i
-			// = 3 clears y 1 to 4 at z 5, and i = 4 clears y 1 to 3 at z 6, where the extra
-			// lowering stops.
-			for (int i = 0; i < 5; ++i)
-				fillHollow(world, sbb, 0, 5 - i - (i < 4 ? 1 : 0), 2 + i, 2, 7 - i, 2 + i, CoreRegistry.AIR.getDefaultState(), CoreRegistry.AIR.getDefaultState(), false);
+			// Clears every slice along the facing direction between its floor and ceiling, from the
+			// upper landing at the start down to the lower landing at the far end.
+			for (int slice = 0; slice < LENGTH; ++slice)
+				fillHollow(world, sbb, 0, SLICE_FLOOR[slice], slice, WIDTH - 1, SLICE_CEILING[slice], slice, CoreRegistry.AIR.getDefaultState(), CoreRegistry.AIR.getDefaultState(), false);
 
 			return true;
 		}
@@ -73,20 +82,21 @@
 	public void addChildren(StructurePiece parent, List<StructurePiece> parts, Random random) {
 		int i = getType();
 		// A null orientation adds no child. Otherwise the corridor starts one block past the box
-		// on the facing side, at the box's lowest level.
+		// on the facing side, at the floor of the lower landing.
 		if (orientation != null) {
+			int exitY = boundingBox.minY + SLICE_FLOOR[LENGTH - 1];
 			switch (orientation) {
 			case NORTH:
-				CorridorPieces.generatePiece(parent, parts, random, boundingBox.minX, boundingBox.minY, boundingBox.minZ - 1, Direction.NORTH, i);
+				CorridorPieces.generatePiece(parent, parts, random, boundingBox.minX, exitY, boundingBox.minZ - 1, Direction.NORTH, i);
 				break;
 			case SOUTH:
-				CorridorPieces.generatePiece(parent, parts, random, boundingBox.minX, boundingBox.minY, boundingBox.maxZ + 1, Direction.SOUTH, i);
+				CorridorPieces.generatePiece(parent, parts, random, boundingBox.minX, exitY, boundingBox.maxZ + 1, Direction.SOUTH, i);
 				break;
 			case WEST:
-				CorridorPieces.generatePiece(parent, parts, random, boundingBox.minX - 1, boundingBox.minY, boundingBox.minZ, Direction.WEST, i);
+				CorridorPieces.generatePiece(parent, parts, random, boundingBox.minX - 1, exitY, boundingBox.minZ, Direction.WEST, i);
 				break;
 			case EAST:
-				CorridorPieces.generatePiece(parent, parts, random, boundingBox.maxX + 1, boundingBox.minY, boundingBox.minZ, Direction.EAST, i);
+				CorridorPieces.generatePiece(parent, parts, random, boundingBox.maxX + 1, exitY, boundingBox.minZ, Direction.EAST, i);
 				break;
 			default:
 				break;
